The standings row only shows season totals for goals, `winDiff` and points. When teams have played different numbers of matches, those totals are hard to compare: a team with games in hand looks weaker than it is. We want a screen to be able to show these three columns as averages per match played, by setting a boolean `perMatch` prop on the row. Goals and `winDiff` should have one decimal and points two. A team with no matches yet should show a dash in each of the three columns. Rows that don't set the prop must look exactly as they do today.

At the end of `bind()`, the row writes `vo.gf` and `vo.ga` joined with a slash, then `vo.winDiff`, then `vo.pts`, each as the raw number from the `StandingItem`. Nothing relates those numbers to how many matches produced them, and no prop lets a screen ask for anything else. A team on 17 points after 8 matches and a team on 18 points after 10 matches therefore appear in the wrong order of strength to anyone reading the points column alone. The data needed to correct for this is already in `vo`, because `StandingItem` also carries `matches`.

I want the choice to be a prop on the row, because this view is configured entirely through props such as `highlighted`. A boolean declared with `@set:ModelProp` and defaulting to false matches that pattern. It also means the screen that owns the table decides on the mode, and the row only renders it. The alternative would be for the caller to put averages into `vo` itself, but the fields are almost certainly integers in the proto message, so they could not hold a value like 1.5.

Compatibility rests on that default. `ItemStandingFullRowModel_` constructs the view with a context and calls `object.bind()`, and both calls keep working unchanged. The model has to be regenerated by the Epoxy processor before a screen can set `perMatch` through it, which the normal build probably does. Until a model sets the prop, the property stays false and the row takes the path that writes totals.

Only the goals, `winDiff` and `pts` columns should change. Wins, draws and losses are counts that a reader adds up against the number of matches, and averaging them would give small fractions that say little. I therefore leave the writes to `binding.win`, `binding.draw` and `binding.loss` alone. The three columns that do change become two private functions, one for totals and one for averages, and `bind()` picks between them. The totals function contains the same three assignments as now, so their text cannot drift.

View reuse needs some care here. Epoxy can hand the same view to another model, so a row that last showed averages may next be asked for totals. Both functions write all three columns on every path, including the path for a team without matches, so no text from the previous mode can survive a rebind.

The division needs a decision about rounding and formatting. `String.format` with the device locale could produce a decimal comma or non-Latin digits, while the neighbouring columns use plain string templates that always give Latin digits. Floating-point formatting also has a nasty case: `winDiff` of -1 over 38 matches rounds to "-0.0", which looks like a bug in a table. `BigDecimal` avoids both problems. Dividing with an explicit scale and `RoundingMode.HALF_UP` is exact up to the rounding step, `toPlainString()` ignores the locale, and `BigDecimal` has no negative zero, so that example gives "0.0".

Take a team with 8 matches, `gf` 12, `ga` 7, `winDiff` 5 and `pts` 17. Today the row shows "12/7", "5" and "17", and it keeps showing exactly that when `perMatch` is false. With `perMatch` true, the goals column shows "1.5/0.9", because 7 divided by 8 is 0.875. The `winDiff` column shows "0.6", from 0.625, and the points column shows "2.13", from 2.125 rounded half up. Points get two decimals because differences between teams in points per match are often smaller than a tenth, while one decimal is enough for goals and keeps the joined text short.

A team with zero matches has no average, and dividing by `BigDecimal` zero would throw an `ArithmeticException` in the middle of binding. This is an ordinary case, since every team is in that state before the season starts. I check `vo.matches` first and write "-" to each of the three columns. Showing "0.0" instead would suggest that the team has played and scored nothing. In totals mode the same team still shows "0/0", "0" and "0" as it does now.

One consequence of rounding each figure separately is that the displayed averages do not always subtract cleanly. With 7 matches, `gf` 11, `ga` 8 and `winDiff` 3, the row shows "1.6/1.1" next to "0.4", although 1.6 minus 1.1 is 0.5. I prefer this to deriving `winDiff` from rounded values, because each column is then the correctly rounded form of its own figure.

Two things outside this view still have to be checked. The table header probably labels these columns as totals, so a screen that turns on `perMatch` should adjust its wording. The goals column also has to fit seven characters such as "1.5/0.9", which is only one more than a late-season total such as "100/35", so I expect the layout to cope.

A test should bind one `StandingItem` in both modes and compare the three texts with the values above. It should also cover zero matches, the small negative `winDiff` that must give "0.0", and a view bound first with `perMatch` true and then with false, which must end up showing plain totals again.

@@ -4,6 +4,9 @@
  * name, the live indicator and the stat columns from the StandingItem. vo, scope and fromWhere are
  * lateinit, so they must be set before bind() runs. Tapping the team name opens the team page,
  * passing fromWhere's code.
+ *
+ * The goals, winDiff and pts columns show totals by default, or averages per match played when
+ * perMatch is set. All other columns are the same in both modes.
  */
 package com.pelrorex.score.view.matchdetail.standing
 
@@ -25,6 +28,8 @@
 import com.pelrorex.score.databinding.ItemMatchDetailStandingValueFullBinding
 import com.pelrorex.score.view.database.DataBaseWebView
 import app.stats.Statistics
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ItemStandingValueFull @JvmOverloads constructor(
@@ -60,6 +65,13 @@
     @set:ModelProp
     var highlighted: Boolean = false
 
+    /**
+     * When true, the goals, winDiff and pts columns show averages per match played. The default
+     * keeps the totals for every model that does not set it.
+     */
+    @set:ModelProp
+    var perMatch: Boolean = false
+
     @ModelProp
     lateinit var fromWhere: Statistics.PageType
 
@@ -67,6 +79,38 @@
         // The team id is converted to Int with toInt() before it is passed on.
         DataBaseWebView.openTeamPage(vo.team.id.toInt(), vo.team.fullName, 0, fromWhere.code)
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTotals() {
+        // Goals for and against are joined with a slash, so gf 12 and ga 7 show as "12/7".
+        binding.goals.text = "${vo.gf}/${vo.ga}"
+        binding.winDiff.text = "${vo.winDiff}"
+        binding.pts.text = "${vo.pts}"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAverages() {
+        if (vo.matches == 0) {
+            // There is no average before the first match, and dividing by zero would throw.
+            binding.goals.text = NO_AVERAGE
+            binding.winDiff.text = NO_AVERAGE
+            binding.pts.text = NO_AVERAGE
+            return
+        }
+        // Joined like the totals, so gf 12 and ga 7 after 8 matches show as "1.5/0.9".
+        binding.goals.text = "${average(vo.gf, GOALS_SCALE)}/${average(vo.ga, GOALS_SCALE)}"
+        binding.winDiff.text = average(vo.winDiff, GOALS_SCALE)
+        binding.pts.text = average(vo.pts, POINTS_SCALE)
+    }
+
+    /**
+     * Divides total by the matches played. BigDecimal keeps the digits independent of the device
+     * locale and never gives "-0.0" for a small negative total.
+     */
+    private fun average(total: Int, scale: Int): String =
+        BigDecimal(total)
+            .divide(BigDecimal(vo.matches), scale, RoundingMode.HALF_UP)
+            .toPlainString()
 
     @SuppressLint("SetTextI18n")
     @AfterPropsSet
@@ -92,9 +136,17 @@
         binding.win.text = "${vo.win}"
         binding.draw.text = "${vo.draw}"
         binding.loss.text = "${vo.loss}"
-        // Goals for and against are joined with a slash, so gf 12 and ga 7 show as "12/7".
-        binding.goals.text = "${vo.gf}/${vo.ga}"
-        binding.winDiff.text = "${vo.winDiff}"
-        binding.pts.text = "${vo.pts}"
+        // Both functions write all three columns, so a reused view keeps no text from the other mode.
+        if (perMatch) bindAverages() else bindTotals()
+    }
+
+    private companion object {
+        // Decimals shown for averages in the goals and winDiff columns
+        const val GOALS_SCALE = 1
+
+        // Decimals shown for averages in the pts column
+        const val POINTS_SCALE = 2
+
+        const val NO_AVERAGE = "-"
     }
 }
